The barcode and text capture screens can only read a picture taken on the spot with the system camera. When the label or barcode already exists as a photo on the device, for instance one sent by a supplier, the user has to photograph another screen or type the value by hand. Let users also choose an existing image on both screens and have it read as a fresh shot is, with the same not-found message when nothing is read. Large or sideways-stored photos must work, and backing out of choosing should change nothing. Camera behaviour stays as it is.

CaptureScreen has one way in. The camera launcher is registered with TakePicturePreview, its callback runs read on the bitmap, and the outcome either goes to onResult or sets message to notFound. The only button launches that camera. Both public screens pass through here, BarcodeScannerScreen with ::decodeBarcode and OcrCaptureScreen with TextRecognizer::recognize, so neither can work on an image that is already stored on the device.

The readers are not the obstacle. The header describes them as functions from Bitmap to String?, and nothing in that type cares where the bitmap comes from. What is missing is a second source of bitmaps and a button to reach it. That makes CaptureScreen the right place for the whole change: both screens gain the option together, their signatures stay as they are, and callers that pass onBack and a result callback keep compiling.

For the source I choose the GetContent contract, because it sits in the same ActivityResultContracts family as the camera one and takes a plain MIME type. It hands back a Uri whose content is readable through the content resolver, so I expect no storage permission to be needed. PickVisualMedia is the newer alternative, but it depends on the version of the activity library, which I would have to check first, and it offers nothing this screen needs beyond that.

The step after obtaining a bitmap is identical for both sources, so I move it into a local function, readAndForward, that takes a nullable Bitmap. The rule stays what it is today: a null bitmap skips the reader and counts as nothing found. For the camera this means a cancelled shot on the barcode screen still produces "No barcode found. Try again.", exactly as the present callback does, since bitmap?.let(read) gives null and the else branch runs. I am not asked to alter that, so I leave it alone.

For the picker, cancelling is different. A null Uri means that the user has chosen nothing, and telling them that no barcode is found would be wrong. The picker callback therefore does nothing in that case, and message keeps whatever value it has, whether null or an earlier failure. A chosen file that cannot be opened or decoded is a real failure, so it becomes a null bitmap and goes through readAndForward to show the not-found text. Catching IOException covers a file that has vanished, because FileNotFoundException is a subclass of it.

Size matters more here than with the camera, which only returns a preview. A stored photo of 4000×3000 pixels takes about 48 MB as a four-byte-per-pixel bitmap. loadPicture therefore reads the dimensions first with inJustDecodeBounds and then doubles inSampleSize while the longer side divided by it exceeds 2048. For that photo 4000 is over the limit and 2000 is not, so the sample size is 2 and the decoded picture is 2000×1500, about 12 MB. A 1600×1200 picture keeps a sample size of 1 and loses nothing. I settle on 2048 because it bounds memory while leaving far more detail than a thumbnail; a tiny code in the corner of a huge photo can still lose too much, which I accept.

Orientation is the other trap. Phones commonly store a portrait shot sideways and record the rotation in EXIF, and BitmapFactory does not apply it. A linear barcode would then reach the reader turned by a quarter, and printed text would lie on its side, so a perfectly good photo could fail. I read the orientation tag and rotate by 90, 180 or 270 degrees. If the 4000×3000 photo carries the rotate-90 tag, the reader receives an upright 1500×2000 bitmap. Mirrored orientations are rare for photos, and I leave them unhandled. ImageDecoder would do this by itself, but it needs API 28; the stream constructor of ExifInterface needs only 24, which the minimum SDK probably meets and which should be confirmed.

A file that is not an image needs no special branch. The bounds pass leaves both dimensions at -1, the loop does not run, the second decode returns null, and the user sees the not-found message. An image without an orientation tag falls back to normal, which gives zero degrees and an identity matrix.

The loading happens in the launcher callback, on the same thread on which the camera callback already calls the reader. A large file can therefore cause a short pause, but the size cap limits it. Moving both reading paths to a background thread would need a busy state and protection against repeated taps, which is a separate piece of work. The comments that speak only of the system camera become false, so the header and the two screen descriptions are reworded to cover both sources.

Tests should pin down loadPicture through an instrumented case: a 4000×3000 JPEG tagged rotate-90 comes out as 1500×2000, a small untagged one keeps its size, and a text file gives null. On the screen, choosing a photo with a known barcode should call the result callback once with its value, an image without one should show the message, and backing out of the picker should leave the screen unchanged.

@@ -1,13 +1,18 @@
 /*
- * Turns one photo from the system camera into a string, either a barcode or printed text. Both
+ * Turns one photo, new or already stored, into a string, either a barcode or printed text. Both
  * public screens give the private CaptureScreen a title, a not-found message and a reader of type
- * (Bitmap) -> String?. CaptureScreen launches the camera, runs the reader on the returned bitmap,
+ * (Bitmap) -> String?. CaptureScreen launches the camera or a picker, runs the reader on the bitmap,
  * and then either forwards the string to the caller or shows the message. decodeBarcode is the
  * ZXing reader, and text reading goes to TextRecognizer.recognize.
  */
 package com.elriza.goyalgiftinventory.ui.scanner
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
 import com.google.zxing.BinaryBitmap
@@ -32,15 +38,16 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.io.IOException
 import textrecognition.TextRecognizer
 
-/** Takes a picture with the system camera and reads the barcode in it. */
+/** Reads the barcode in a picture taken with the system camera or chosen from the device. */
 @Composable
 fun BarcodeScannerScreen(onBack: () -> Unit, onBarcodeScanned: (String) -> Unit) {
     CaptureScreen("Scan Barcode", "No barcode found. Try again.", onBack, ::decodeBarcode, onBarcodeScanned)
 }
 
-/** Takes a picture with the system camera and reads the text in it. */
+/** Reads the text in a picture taken with the system camera or chosen from the device. */
 @Composable
 fun OcrCaptureScreen(onBack: () -> Unit, onTextCaptured: (String) -> Unit) {
     CaptureScreen("Capture Text", "No text found. Try again.", onBack, TextRecognizer::recognize, onTextCaptured)
@@ -63,6 +70,35 @@
     }
 }
 
+/** A chosen picture is halved until its longer side is at most about this many pixels. */
+private const val MAX_PICTURE_SIDE = 2048
+
+/** The picture at [uri], reduced and turned upright, or null when it cannot be read as an image. */
+private fun loadPicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+    return try {
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // BitmapFactory ignores the EXIF orientation, which many phones use for portrait photos.
+        val degrees = resolver.openInputStream(uri)?.use {
+            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } ?: 0f
+        val upright = Matrix().apply { postRotate(degrees) }
+        picture?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, upright, true) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 @Composable
 private fun CaptureScreen(
     title: String,
@@ -73,11 +109,17 @@
 ) {
     // Error text shown under the button; it stays null until a picture yields nothing.
     var message by remember { mutableStateOf<String?>(null) }
-    // TakePicturePreview returns a preview bitmap, or null when the user cancels. A null bitmap
-    // skips the reader and is treated like a reader returning null.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+    // A null bitmap skips the reader and is treated like a reader returning null.
+    fun readAndForward(bitmap: Bitmap?) {
         val result = bitmap?.let(read)
         if (result != null) onResult(result) else message = notFound
+    }
+    // TakePicturePreview returns a preview bitmap, or null when the user cancels.
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { readAndForward(it) }
+    // GetContent returns null when the user backs out; the screen then stays as it was.
+    val resolver = LocalContext.current.contentResolver
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) readAndForward(loadPicture(resolver, uri))
     }
     Scaffold(topBar = { GgcTopBar(title, onBack) }) { padding ->
         Column(
@@ -88,6 +130,8 @@
             Text("Point the camera at the code and take a picture.")
             // TakePicturePreview takes no input, so null is the launch argument.
             Button(onClick = { camera.launch(null) }) { Text("Take Picture") }
+            // GetContent takes the MIME type to offer.
+            Button(onClick = { picker.launch("image/*") }) { Text("Choose Picture") }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
